The length limit set through setEditMaxLength does not match what getInputContent returns. The limit counts leading and trailing whitespace, which getInputContent then strips, so pasting a code with spaces in front loses real characters. Setting a limit also discards every other filter on the field and leaves text that is already too long untouched.

The limit should apply to the trimmed content, keep unrelated filters, and shorten existing content at once, dropping its outer whitespace and notifying the listener as usual. The raw text given to the listener may then exceed the limit by outer whitespace. A null limit should still change nothing.

The card has two ideas of how long its text is. getInputContent returns the text of etInviteCodeInput after trim, so a caller never receives outer whitespace. setEditMaxLength installs an InputFilter.LengthFilter, which counts every character in the field. Whitespace that the caller never receives therefore uses up room that the caller meant for the content.

A paste shows the cost. With a limit of 6 and an empty field, pasting "  ab1234" offers eight characters. The LengthFilter keeps the first six, so the field holds "  ab12" and getInputContent returns "ab12". The pasted code has exactly six real characters and should have fitted. Nothing in the returned string reveals that two characters are gone, so the mistake probably only surfaces when the code is rejected later.

The same method has two more gaps. It assigns a new array holding only the length filter, and its own comment admits that filters set earlier, for example from the layout, are dropped. It also only affects later input, because an EditText runs its filters when text comes in and not when the filters are assigned. If the field already holds "ab12345678" when a limit of 6 is set, getInputContent goes on returning ten characters. All three points concern what the limit means, so I treat them as one piece of work.

Trimming the pasted text inside the watcher would be the obvious alternative, but I decide against it. Rewriting the text from afterTextChanged triggers a second round of callbacks for every affected edit, and by then the length filter has already cut the real characters. Removing trailing whitespace as the user types would also make "a b" impossible to enter, because the space is trailing until the "b" arrives. A filter sees the input before it lands in the field, so the decision belongs there.

The new TrimmedLengthFilter builds the text that the edit would produce, trims it and compares its length with max. If the result fits, it returns null, which accepts the input as it is. For "  ab1234" and a limit of 6 the trimmed length is 6, so the excess is 0, the whole paste stays, and getInputContent returns "ab1234". If there is an excess, that many characters are dropped from the end of the input. For ordinary input without outer whitespace this gives the same result as LengthFilter.

Trailing whitespace needs care when something must be cut. Take " ab123456 " pasted into an empty field with a limit of 6. Today the field keeps " ab123" and the caller gets "ab123". The trimmed result of that paste has eight characters, so the excess is 2, but dropping two characters from the raw paste would remove the final space and only one digit. The filter therefore strips trailing whitespace from the input first, and only when nothing but whitespace follows the insertion point. What remains is " ab1234", which reads back as "ab1234". When real characters follow the insertion point, whitespace at the end of the input is inner whitespace, so it counts and is not stripped separately.

LengthFilter also avoids leaving half of a surrogate pair when it cuts, and the replacement must not lose that. If the kept part ends in a high surrogate, I drop that character too, so an emoji at the limit disappears completely instead of turning into a broken character. I return subsequences of the input rather than plain strings, so spans on the input survive the cut, which matters to keyboards that compose text in place.

In setEditMaxLength I keep every filter that is neither a LengthFilter nor a TrimmedLengthFilter and append the new one. Removing both kinds means that a later call with a larger limit really raises it, and that a plain length limit from the layout does not stay active beside the new one. Appending also lets the other filters act first, so the limit judges the input they leave. The null case stays inside the same let call and still does nothing.

For text that is already present, shortenContent compares getInputContent with the limit and calls setText only when the content is too long. That sends the trimmed content through the filters, so "ab12345678" becomes "ab1234", and the cursor is then placed at the end. Content within the limit is left alone, which spares callers a needless callback and a cursor jump. When it does shorten, the watcher relays the change, so a listener hears about it. The binding of a login activity holds one of these views, and it remains to be checked whether any listener measures the raw text, since that text can now be longer than the limit by its outer whitespace.

Tests should pin down both pastes with a limit of 6, and typing past the limit after a trailing space, where "ab1234 " must refuse a further "5". They should also insert in the middle of full content, cut at a surrogate pair, and lower and then raise the limit. One test should attach an unrelated filter first and confirm that it still applies afterwards. Another should set a limit on overlong text and check both the returned content and the listener callback, and a last one should confirm that null leaves the filters and the text unchanged.

@@ -3,13 +3,14 @@
  * NormalInputChangedListener. initViews sets padding and background and wires two things: a clear
  * icon that empties the field, and a TextWatcher. The watcher relays each text callback and, after
  * every change, shows the clear icon only while the text is non-empty. Callers read the trimmed
- * text with getInputContent and can cap the length with setEditMaxLength.
+ * text with getInputContent and can cap the length of that trimmed text with setEditMaxLength.
  */
 package ca.jalvabex.android.login.view.cardView
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.core.view.isVisible
@@ -29,15 +30,18 @@
     KTXSupportConstraintLayout<FtLoginNormalInputViewBinding, Void>(context, attrs, defStyleAttr) {
     private var inputChangedListener: NormalInputChangedListener? = null
     /**
-     * A null maxLength leaves the current filters as they are. A value replaces the whole filter
-     * array with a single LengthFilter, so any filters set earlier, such as from the layout, are
-     * dropped.
+     * A null maxLength leaves the current filters as they are. A value caps the trimmed text that
+     * getInputContent returns. It replaces any earlier length limit, keeps every other filter and
+     * shortens content that is already too long.
      */
     fun setEditMaxLength(maxLength: Int?) {
         maxLength?.let {
-            viewBinding.etInviteCodeInput.filters = arrayOf(
-                InputFilter.LengthFilter(maxLength)
-            )
+            val editText = viewBinding.etInviteCodeInput
+            val otherFilters = editText.filters.filterNot { filter ->
+                filter is InputFilter.LengthFilter || filter is TrimmedLengthFilter
+            }
+            editText.filters = (otherFilters + TrimmedLengthFilter(maxLength)).toTypedArray()
+            shortenContent(maxLength)
         }
 
     }
@@ -48,7 +52,20 @@
 
     fun getInputContent(): String {
         // Leading and trailing whitespace is removed, so "  ab1 " is returned as "ab1".
+        // setEditMaxLength counts the characters of this trimmed text.
         return viewBinding.etInviteCodeInput.text?.trim().toString()
+    }
+
+    /**
+     * Filters only see incoming text, so content entered before the cap was set is sent through
+     * them again here. The listener sees the shorter text like any other change.
+     */
+    private fun shortenContent(maxLength: Int) {
+        val content = getInputContent()
+        if (content.length > maxLength) {
+            viewBinding.etInviteCodeInput.setText(content)
+            viewBinding.etInviteCodeInput.setSelection(viewBinding.etInviteCodeInput.length())
+        }
     }
 
     override fun createViewBinding(): FtLoginNormalInputViewBinding {
@@ -91,4 +108,30 @@
      */
     override fun initData(target: Void?) {}
 
+    /**
+     * Caps the text at max characters without counting its leading and trailing whitespace, so a
+     * pasted "  ab1234" still fits a limit of 6.
+     */
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            val excess = dest.replaceRange(dstart, dend, input).trim().length - max
+            if (excess <= 0) {
+                return null
+            }
+            // Whitespace at the end of the text is not part of the excess, so it is cut first.
+            val endsText = dest.subSequence(dend, dest.length).isBlank()
+            val kept = (if (endsText) input.trimEnd() else input).dropLast(excess)
+            // Never leave half of a surrogate pair behind.
+            return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        }
+    }
+
 }
